When a message is deleted from a chat, or replaced and moved to the bottom, the time row above it always stays. If that message was the only one under its time row, the chat shows two time rows in a row, or a time row with nothing below it.

A time row should disappear once the last message under it is gone, whether the change arrives as a single event or as part of a batch. Time rows that still have a message below them must stay, including when a replacement message lands directly under one.

The delete handling looks up a row with `indexOfLast` on `msgId` and, when the index is not negative, calls `adapter.notifyListItemRemoved` for exactly that index. Nothing looks at the neighbours afterwards. Time rows sit in the same `adapter.list` as messages and differ only by having `contentType` -10, so taking out a message can leave its time row with nothing to introduce. The single-event branch and the batch branch both behave this way.

Replacement has the same gap. Its `else` branch removes the old row if it was found and then passes the new data to `notifyListItemLastInserted`. The message therefore leaves its old position, and a time row that introduced only that message stays behind there.

Take a list of T1, A, T2, C, where T1 and T2 are time rows, and delete A. Under the present lines `removeIndex` is 1, one row is removed, and the list becomes T1, T2, C. With the new lines the same removal happens first. Then `removeEmptyTimeRows(1)` sees a time row at index 0 and another time row at index 1, removes the one at index 0, and the result is T2, C.

The other shape is the end of the list. Deleting B from T1, A, T2, B leaves T1, A, T2 today, so the chat ends on a bare time. With the new lines `removedIndex` is 3, which equals the list size after the removal. There is no following row, so T2 is dropped and T1, A remains. For a list of just T1, A, deleting A now leaves an empty list instead of a lone time row.

An empty list is a safe state for the later addition of time rows. `addTimeItem` already handles not finding any time row by creating one from the first row and inserting it at position 0. A later append that calls it can therefore rebuild the leading time row. Keeping a stale one just to have something in the list would gain nothing.

The order of steps matters for replacement. If I checked for empty time rows straight after the removal, replacing A by B in T1, A would momentarily leave T1 at the end of the list, and the check would delete it. B would then be appended with no time row above it, which is worse than today. So I run the check after `notifyListItemLastInserted`. By then the list is T1, B, index 1 holds a message, and T1 stays. For T1, A, T2, C with A replaced by B, the list after the append is T1, T2, C, B. Index 1 holds T2, so only T1 is removed.

That order means `removeIndex` is used after another notify call, while the class comment says an index is valid only until the next one. It holds here because the append goes to the end, judging by the method name and the way this class uses it, so nothing at or before `removeIndex` shifts. I record the exception in the class comment and at the single-event call, since someone could otherwise reorder these calls by following the general rule.

I considered one sweep over the whole list at the end of `convertMsgs`. It would need only one call, but it would walk every row even for a single delete, and it would also touch time rows that the current events have nothing to do with. A removal can only empty the time row directly above the gap, so a check at that position is enough and costs a couple of lookups. It also works when deletes run one after another. For T1, A, B, T2, C with A and B deleted in one batch, the check after A finds B at index 1 and keeps T1, while the check after B finds T2 there and removes T1.

The helper is a loop rather than a single test because two time rows may already be adjacent when a message below them goes away. With T1, T2, A and A deleted, it removes T2 first, then finds T1 with nothing after it and removes that too. Each pass lowers `nextIndex` by one and the loop stops at 0, so it always ends. It also stops at the first message it meets on either side of the gap, so it never removes a message row. I pass `true` as the second argument to `notifyListItemRemoved`, exactly as the neighbouring removals do, so these rows go out the same way.

The value -10 is currently written out twice in `addTimeItem`. The cleanup must use the same definition of a time row as the code that creates and looks for them, so I move that test into `isTimeRow` and use it in all of these places. The two conditions in `addTimeItem` keep their meaning. I leave the wording of a surviving time row alone: if the first of several messages under it is deleted, the row still shows the time it was created with.

Both `ChatMessageDetailActivity` and `SystemMessageDetailActivity` construct this class, so both get the new behaviour. The constructor does not change. I am not making this optional, because a time row with no message is never useful to either page. A caller that watches the adapter will notice extra removals after a delete or a replacement. Probably nothing depends on the exact number of removals, but that is worth checking in the adapter implementation.

Tests should use a simple list-backed adapter and compare the resulting rows. They should cover deleting the only message between two time rows, deleting the last message in the list, and deleting one of two messages under the same time row, where the time row must stay. For replacement, T1, A with A replaced by B must give T1, B, which pins the order of the append and the check. The replacement out of the middle should give T2, C, B. The delete and replacement cases should run through both the single-event and the batch branch, and a delete for an unknown `msgId` should leave the list untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Holds no state of its own: every call reads and mutates adapter.list through the adapter's
- * notify methods, so each index computed here is valid only until the next notify call.
+ * notify methods, so each index computed here is valid only until the next notify call. The one
+ * exception is the index of a replaced row: appending the new row at the end does not shift it, so
+ * it is still used afterwards to clean up time rows.
  */
 class DetailMsgConvertHelper<T : AbsChatMessageBean<*>>(
     private val uiAdapterHelper: ChatDetailUiAdapterHelper,
@@ -54,7 +56,11 @@
                             adapter.list.indexOfLast { it.msgId == info.msgId }
                         // indexOfLast means that when several rows share a msgId, only the last of
                         // them is removed.
-                        if (removeIndex >= 0) adapter.notifyListItemRemoved(removeIndex, true)
+                        if (removeIndex >= 0) {
+                            adapter.notifyListItemRemoved(removeIndex, true)
+                            // The deleted message may have been the only one under its time row.
+                            removeEmptyTimeRows(removeIndex)
+                        }
                     }
 
                     is MsgDetailReplaceInfo -> {
@@ -71,6 +77,11 @@
                             // sendTime position.
                             if (removeIndex >= 0) adapter.notifyListItemRemoved(removeIndex, true)
                             adapter.notifyListItemLastInserted(info.newData.toTypeBean() as T)
+                            // Must run after the append: when the old row was the last one, the new
+                            // row takes its place under the same time row, which then has to stay.
+                            if (removeIndex >= 0) {
+                                removeEmptyTimeRows(removeIndex)
+                            }
                         }
                     }
 
@@ -335,6 +346,10 @@
                             adapter.notifyListItemLastInserted(
                                 it.newData.toTypeBean() as T,
                             )
+                            // After the append, for the same reason as in the single-event path.
+                            if (removeIndex >= 0) {
+                                removeEmptyTimeRows(removeIndex)
+                            }
                         }
                     }
                 }
@@ -346,7 +361,12 @@
                     deleteList.map { it.msgId }.forEach {
                         val index =
                             adapter.list.indexOfLast { old -> old.msgId == it }
-                        if (index >= 0) adapter.notifyListItemRemoved(index, true)
+                        if (index >= 0) {
+                            adapter.notifyListItemRemoved(index, true)
+                            // Checked after every delete, so a time row goes away together with
+                            // the last of its messages.
+                            removeEmptyTimeRows(index)
+                        }
                     }
                 }
             }
@@ -361,9 +381,7 @@
     private fun addTimeItem() {
         if (adapter.list.size > 0) {
             //添加时间显示
-            var index = adapter.list.indexOfLast {
-                it.contentType == (-10).toShort()
-            }
+            var index = adapter.list.indexOfLast { isTimeRow(it) }
             if (index < 0) {
                 //没找到，添加第一个
                 adapter.notifyListItemInserted(adapter.list.first().createTimeBean() as T, 0)
@@ -372,7 +390,7 @@
             var old = adapter.list[index]
             while (index < adapter.list.size) {
                 val it = adapter.list[index]
-                if (it.contentType != (-10).toShort()) {
+                if (!isTimeRow(it)) {
                     // For example, with a time row at sendTime 0 and messages at 300,000 and
                     // 900,000, only the second message is more than 600,000 apart, so only it gets
                     // a time row, and that new row becomes the comparison base.
@@ -388,6 +406,36 @@
                 index++
             }
         }
+    }
+
+    /**
+     * Removes the time rows directly above removedIndex that no longer have a message below them.
+     * removedIndex is the position a message row was just taken from, so the row now at that index
+     * is the one that used to follow it. A time row is empty when the next row is another time row
+     * or when there is no next row.
+     *
+     * For example, taking the message at index 1 out of [time, message, time, message] leaves two
+     * time rows side by side, and the one at index 0 is removed.
+     */
+    private fun removeEmptyTimeRows(removedIndex: Int) {
+        var nextIndex = removedIndex
+        while (nextIndex > 0 && isTimeRow(adapter.list[nextIndex - 1])) {
+            // A message at nextIndex still belongs to the time row above it.
+            if (nextIndex < adapter.list.size && !isTimeRow(adapter.list[nextIndex])) {
+                return
+            }
+            adapter.notifyListItemRemoved(nextIndex - 1, true)
+            // The following row has moved up by one; look again in case another time row is
+            // directly above it.
+            nextIndex--
+        }
+    }
+
+    /**
+     * Time rows share the list with the messages and are recognised only by their contentType.
+     */
+    private fun isTimeRow(row: T): Boolean {
+        return row.contentType == (-10).toShort()
     }
 
     /**
